The "get current track" action in the configuration editor only ever contacts one address: the first configured address that has a host. A device can list several addresses, for example a fixed IP and a hostname, or a primary and a fallback interface. If that first one is stale or unreachable, the query fails even though a later address would answer. The query should try each usable address in the configured order and take the first one that answers. It should report an error only when none of them respond. Configurations with a single address must behave exactly as they do now.

Right now `run` walks `device.getAddresses()` and stops at the first entry whose host is non-null and non-empty. It builds `host:port` from that entry and does everything else with it. It opens the transport, sends one `GetCurrentTrackCommand`, parses the `Vector` reply through `GetCurrentTrackResponse` and shuts the transport down in a `finally`. Any exception on that path reaches the outer `catch(Exception ex)` and becomes an `InvocationTargetException`. The other usable addresses in the list are never looked at, even though the configuration holds a list. Dropping everything after the first match is the gap.

Here is a concrete case. Address A is 10.0.0.5 on port 1400 and is unreachable. Address B is a hostname on port 1400 that resolves to the live device. Today the loop picks "10.0.0.5:1400", the transport fails, and the caller gets an `InvocationTargetException`, with no track set by this run. After the change, the first attempt against "10.0.0.5:1400" fails and that exception is remembered. The second attempt against B answers, `track` is set from its reply, and `run` returns normally. If the order is swapped, only B is contacted, exactly as today.

I want to split the existing body into two small private helpers. The first collects every usable `host:port` string into a `List<String>`. It keeps the same test, `tmp != null && !tmp.isEmpty()`, and the same formatting, `tmp + ":" + addressObj.getPort()`, but does not `break`. The second is a static method that takes one address string and does the transport round trip. It keeps the existing `try`/`finally` that calls `shutdown()` when the transport was created, and it returns the parsed track. `run` then just loops over the collected list. This keeps each attempt's resource handling self-contained. A failed attempt always releases its transport before the next address is tried. Inlining a second nested `try` inside the loop would make that harder to read.

I considered letting the loop simply swallow everything and end with a null track when all addresses fail. That would quietly change what callers see on failure: today an unreachable device produces an exception, not a null. So the loop remembers the first exception it meets. If no address answers, it throws that exception inside the existing `try`, and the unchanged `catch` wraps it in `InvocationTargetException` as before. I pick the first error rather than the last because the first address is the one the user put at the top, and its failure is the most natural thing to show. With a single configured address this gives exactly the exception the current code gives.

The empty case stays as it is. When no address has a usable host, the collected list is empty and `track` is set to null with no query and no exception. The existing comment about that still holds, so I keep it beside the `isEmpty()` check. The field comment on `track` also stays accurate: null before any run, and null again after a run that found no usable address.

There is one subtle difference in how a shutdown failure is treated. Today, if the command succeeds but `shutdown()` throws, `track` has already been assigned and the exception still propagates. With the helper, a throwing `shutdown()` means the helper never returns a value. That attempt then counts as failed, `track` is not touched, and the next address is tried. If it was the only address, the exception is still wrapped and thrown, so callers still see a failure. The only observable difference is that a half-successful attempt no longer leaves a fresh track behind an error. I think that is the more consistent result.

On a run where every address fails, `track` is not overwritten, which matches the current failure path. The progress monitor handling stays as it is. `beginTask` is still called once with the same message and a work total of 1, and `done()` still runs in the outer `finally`. I considered reporting each attempted address as a subtask. But that needs a new localized message key, and it is not part of making the fallback work, so I leave it out.

Other changes this needs: `java.util.ArrayList` and `java.util.List` imports, and a rewrite of the class header comment. That comment currently says the first configured address with a host is used, which becomes false. It should describe the ordered fallback and say which error is reported. The public surface, the constructor and `getTrack()`, is unchanged. The editor code that builds the runnable from a config and reads `getTrack()` afterwards keeps working without modification.

A test should pin down several things, using a configuration whose first address points at a closed port and whose second reaches a responding endpoint. The run must return normally and `getTrack()` must hold the second endpoint's track. If every address fails, `run` must throw `InvocationTargetException` whose cause is the first address's exception. A configuration with no host on any address must still yield a null track and no exception. Addresses with a null or empty host must be skipped and never attempted.

@@ -1,10 +1,11 @@
 /*
  * Asks a Sonos device for its current track inside a JFace progress operation and keeps the answer
- * for getTrack() to read once run() has returned. The first configured address with a non-empty
- * host is used as host:port, a SonosTransport is opened to it, one GetCurrentTrackCommand is sent
- * and its Vector reply is parsed by GetCurrentTrackResponse. Every exception is wrapped in
- * InvocationTargetException, as IRunnableWithProgress requires, and the monitor is marked done
- * whether the query succeeds or fails.
+ * for getTrack() to read once run() has returned. Every configured address with a non-empty host
+ * is tried as host:port in configuration order; for each one a SonosTransport is opened, one
+ * GetCurrentTrackCommand is sent and its Vector reply is parsed by GetCurrentTrackResponse. The
+ * first address that answers supplies the track; if none answers, the failure from the first
+ * address is reported. Every exception is wrapped in InvocationTargetException, as
+ * IRunnableWithProgress requires, and the monitor is marked done whether the query succeeds or fails.
  */
 package com.dalrovia.droidcontrol.config.editor.parts;
 
@@ -16,6 +17,8 @@
 import com.dalrovia.sonos.response.GetCurrentTrackResponse;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -37,35 +40,50 @@
 		this.device = device;
 	}
 
+	/**
+	 * Returns host:port for every configured address that has a non-empty host, in configuration
+	 * order.
+	 */
+	private List<String> collectAddresses() {
+		List<String> addresses = new ArrayList<String>();
+		for(NetworkAddress addressObj : device.getAddresses()) {
+			String tmp = addressObj.getHost();
+			if(tmp != null && !tmp.isEmpty()) {
+				addresses.add(tmp + ":" + addressObj.getPort());
+			}
+		}
+		return addresses;
+	}
+
 	@Override
 	public final void run(IProgressMonitor progressMonitor) throws InvocationTargetException {
 		progressMonitor.beginTask(String.format(Messages.GetCurrentSonosTrackRunnable_MessageQueryingTrackFormatString, device.getAddressRepresentation()), 1);
 		try {
-			String address = null;
-			for(NetworkAddress addressObj : device.getAddresses()) {
-				String tmp = addressObj.getHost();
-				if(tmp != null && !tmp.isEmpty()) {
-					address = tmp + ":" + addressObj.getPort();
-					break;
-				}
-			}
+			List<String> addresses = collectAddresses();
 			// With no address that has a host there is no query, and track becomes null instead of
 			// an error being raised.
-			if(address == null) {
+			if(addresses.isEmpty()) {
 				track = null;
 			}
 			else {
-				SonosTransport transport = null;
-				try {
-					Vector result;
-					transport = new SonosTransport(address);
-					result = (Vector) transport.sendCommand(new GetCurrentTrackCommand());
-					track = new GetCurrentTrackResponse(result).getResult();
+				// Try each address in turn; the first one that answers wins. If none answers, the
+				// failure of the first address is the one reported.
+				Exception firstError = null;
+				boolean answered = false;
+				for(String address : addresses) {
+					try {
+						track = queryTrack(address);
+						answered = true;
+						break;
+					}
+					catch(Exception ex) {
+						if(firstError == null) {
+							firstError = ex;
+						}
+					}
 				}
-				finally {
-					if(transport != null) {
-						transport.shutdown();
-					}
+				if(!answered) {
+					throw firstError;
 				}
 			}
 		}
@@ -81,4 +99,23 @@
 		return track;
 	}
 
+	/**
+	 * Sends one GetCurrentTrackCommand to the given host:port and returns the parsed track. The
+	 * transport is always shut down before returning.
+	 */
+	private static String queryTrack(String address) throws Exception {
+		SonosTransport transport = null;
+		try {
+			Vector result;
+			transport = new SonosTransport(address);
+			result = (Vector) transport.sendCommand(new GetCurrentTrackCommand());
+			return new GetCurrentTrackResponse(result).getResult();
+		}
+		finally {
+			if(transport != null) {
+				transport.shutdown();
+			}
+		}
+	}
+
 }
